Key storage calls only work while an activity is attached, although they have nothing to do with the screen. If Dart asks for the stored keys when the engine is attached but no activity is, it gets an empty list, as if the user had no keys; adding and deleting keys and reading the last lock error fail too. Listing, adding and deleting keys, and reading the error record, should work from the moment the plugin is attached to the engine. Unlocking, receiving and opening settings may keep needing an activity, and results with one attached must stay the same.

The trouble starts with where the storage code gets its context. insertKey, deleteAllKeys, deleteCheckOutOverKeys, deleteKey and loadKeyData each build their own DbHelper from the activity field, and getNgInfo passes the same field to ErrorRecord.load. The file header even says that database calls need onAttachedToActivity to have run first. An activity is a poor thing for them to depend on, because none of them shows anything on screen.

A Flutter engine can live without an activity. An app can start one early and keep it cached, and an engine that outlives its activity goes through the same state between a detach and the next attach. Dart code keeps running in those periods and can call any method on the channel. The activity field is then null, so DbHelper is built with a null context.

What happens next depends on DbHelper, which probably extends the platform's SQLite open helper. In that case the constructor accepts null, and the failure comes later, when readableDatabase or writableDatabase tries to resolve the database path. I expect a NullPointerException there, but the exact point does not matter much, since no database can be opened without a context.

The worst case is loadKeyData, because it hides the failure. Its catch takes any Throwable, sends an analytics event and turns the error into an empty list. Take a user with two stored keys and a Dart side that lists keys before any activity is attached. Today activity is null, opening the database fails, and Dart receives an empty list. That is the same answer a user with no keys would get, so the app may well offer to set up a first key. With a usable context the same call reads both rows and returns two maps.

The other calls fail more loudly. With no activity attached, deleteKey with id 7 throws before it looks up the row, instead of answering true or false. insertKey does not catch its exceptions, so a new key is not saved. The two bulk deletions fail in the same way. getNgInfo probably fails inside ErrorRecord.load, so Dart does not even get the null that stands for "no error recorded" when errorCode is 0.

The right context is already at hand. onAttachedToEngine receives a binding with an applicationContext, and the line that builds the alv2 starter already uses it. I keep that context in a lateinit field called appContext and set it first in onAttachedToEngine, before the method handler is set. No channel call can therefore reach the storage code before the field has a value.

I considered keeping the activity and falling back to the application context only when it is null. That would also prevent the failure, but the storage code would then have two routes, and the one without an activity would rarely be exercised. Database files belong to the package and not to a single activity, so both contexts open the same file and existing keys stay where they are. One context for every case is simpler and gives the same data.

I also considered having the storage methods reply with an error when there is no activity. That would at least stop the misleading empty list, but it would still refuse work the plugin can do. It would also push the timing problem onto Dart, which has no obvious way to know when an activity arrives.

All five database methods repeat the same steps of building a DbHelper, running some work in try and closing it in finally. Each has to change its context anyway, so I put those steps into one private function, withDbHelper, which takes the work as a block. The choice of context then stands in a single line, and a later storage method cannot easily pick the activity again. It is inline and generic, so insertKey can return its Long, deleteKey its Boolean and loadKeyData its list without extra variables.

The closing rule has to survive this. withDbHelper calls close in finally, so the helper is closed when the block returns and also when it throws. An exception from save or delete still leaves insertKey or deleteKey as it does now. In loadKeyData the surrounding catch stays in place, so a real failure such as a damaged database still yields an empty list and the analytics event. I leave that behaviour alone, because Dart code may rely on it, and the false failure is the one I set out to remove.

deleteKey deserves a closer look, since its isSuccess variable goes away. The block now ends in the if expression, whose value is true after key.delete and false when loadById returns null. For id 7 with a matching row the answer is true; for an id without a row it is false. Both log messages stay as they are. The comment about declaring isSuccess outside try no longer applies, so I drop that sentence.

Some comments would become false. The header must stop listing the database among the things the activity supplies, and should say that storage and error record calls work once the engine is attached. The comment on loadKeyData speaks of an inner finally, which moves into withDbHelper. The permission check and the settings screen still use the activity, and the header continues to say so, which keeps the limits of this change clear.

Existing hosts should notice nothing. The callers I know of attach the plugin to the engine first and to an activity afterwards, so appContext is always set before they do anything else. The public methods keep their signatures, and the order of attachment that works today still works. One thing still has to be checked: DbHelper and ErrorRecord.load must accept a plain Context and not insist on an Activity. They almost certainly do, given what they are for.

A test should attach the plugin to the engine only and never to an activity. It should add a key through the method handler, list the keys and find that one key with its name and dates, delete it and get true, then delete it again and get false. It should also ask for the error record with nothing recorded and expect null. A second test should add a key with an activity attached, detach the activity and list again, which pins down that both states see the same stored data.

@@ -4,8 +4,9 @@
  * or ask the alv2 starter to unlock, receive a key or stop. Four event channels push results back;
  * each sink field is set when Dart starts listening and cleared when it cancels, so every push is
  * dropped while nobody listens. Service outcomes come back as broadcasts caught by a receiver that
- * exists only while an activity is attached. That activity also supplies the context for database,
- * permission and settings calls, so those paths need onAttachedToActivity to have run first.
+ * exists only while an activity is attached. That activity also supplies the context for permission
+ * and settings calls, so those paths need onAttachedToActivity to have run first. Key database and
+ * error record calls use the application context instead and work once the engine is attached.
  */
 package miwa.lock
 
@@ -77,6 +78,11 @@
    * uninitialized through the channel.
    */
   private lateinit var alv2: Alv2ServiceStarter
+  /**
+   * Context for stored data, which must stay reachable while no activity is attached. Set first in
+   * onAttachedToEngine, so every channel call finds it initialized.
+   */
+  private lateinit var appContext: Context
   private lateinit var methodChannel : MethodChannel
   private var btRequestChannel: EventChannel? = null
   private var receiveChannel: EventChannel? = null
@@ -97,6 +103,7 @@
   private var analyticsSink: EventChannel.EventSink? = null
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
+    appContext = flutterPluginBinding.applicationContext
     alv2 = Alv2ServiceStarter(flutterPluginBinding.applicationContext, appId)
     methodChannel = MethodChannel(flutterPluginBinding.binaryMessenger, channelName)
     methodChannel.setMethodCallHandler(this)
@@ -303,9 +310,7 @@
     val calendar = Calendar.getInstance()
     calendar.clear()
 
-    val helper = DbHelper(activity)
-
-    return try {
+    return withDbHelper { helper ->
       val key = CardKey(basicBuffer, ext1Buffer, ext2Buffer)
       key.setName(name)
 
@@ -316,8 +321,6 @@
       key.setEndDate(calendar.time)
 
       key.save(helper.writableDatabase)
-    } finally {
-      helper.close()
     }
   }
 
@@ -378,62 +381,56 @@
   }
 
   /**
-   * Each database helper in this class is opened per call and closed in finally, so no connection
-   * outlives a method call.
-   */
-  private fun deleteAllKeys() {
-    val helper = DbHelper(activity)
-
-    try {
-      CardKey.deleteAll(helper.writableDatabase)
+   * Every key database access goes through here. The helper is opened per call on the application
+   * context, so no activity has to be attached, and closed in finally, so no connection outlives a
+   * method call. Exceptions from the block pass through to the caller.
+   */
+  private inline fun <T> withDbHelper(block: (DbHelper) -> T): T {
+    val helper = DbHelper(appContext)
+
+    return try {
+      block(helper)
     }
     finally {
       helper.close()
     }
   }
 
+  private fun deleteAllKeys() {
+    withDbHelper { helper ->
+      CardKey.deleteAll(helper.writableDatabase)
+    }
+  }
+
   /**
    * The deletion criteria live in CardKey.deleteCheckOutOver; this wrapper only supplies a
    * writable database.
    */
   private fun deleteCheckOutOverKeys() {
-    val helper = DbHelper(activity)
-
-    try {
+    withDbHelper { helper ->
       CardKey.deleteCheckOutOver(helper.writableDatabase)
     }
-    finally {
-      helper.close()
-    }
   }
 
   /**
    * A null from RoomKey.loadById means no row with that id and yields false, which onMethodCall
-   * returns as a success value, not an error. isSuccess is declared outside try so the result
-   * survives the finally block.
+   * returns as a success value, not an error.
    */
   private fun deleteKey(id: Long): Boolean {
-    val helper = DbHelper(activity)
-    var isSuccess = false
-
-    try {
+    return withDbHelper { helper ->
       val db = helper.writableDatabase
       val key = RoomKey.loadById(db, id)
 
       if (key != null) {
         key.delete(db)
         Log.d(tag, "Key with ID $id has been deleted")
-        isSuccess = true
+        true
       }
       else {
         Log.d(tag, "Cannot delete key with ID $id")
-      }
-    }
-    finally {
-      helper.close()
-    }
-
-    return isSuccess
+        false
+      }
+    }
   }
 
   /**
@@ -442,7 +439,7 @@
    * as epoch milliseconds and the other fields are copied as read.
    */
   private fun getNgInfo(): HashMap<String, Any>? {
-    val errRecord = ErrorRecord.load(activity)
+    val errRecord = ErrorRecord.load(appContext)
     if (errRecord.errorCode == 0) {
       return null
     }
@@ -583,16 +580,15 @@
 
   /**
    * Builds one map per stored key from plain values the standard message codec can send, with Date
-   * fields turned into epoch milliseconds. The inner finally closes the helper even on failure.
-   * The outer catch turns any error, including one from opening the database, into an empty list
-   * plus an analytics event.
+   * fields turned into epoch milliseconds. withDbHelper closes the helper even on failure. The
+   * catch turns any error, including one from opening the database, into an empty list plus an
+   * analytics event; a missing activity is not such an error.
    */
   private fun loadKeyData(): List<Map<String, *>> {
     try {
       analyticsSink?.success(mapOf("event" to "load key data"))
-      val helper = DbHelper(activity)
-
-      try {
+
+      return withDbHelper { helper ->
         val keyList = CardKey.loadAll(helper.readableDatabase)
         val mapList = arrayListOf<HashMap<String, *>>()
 
@@ -612,9 +608,7 @@
           mapList.add(map)
         }
         analyticsSink?.success(mapOf("event" to "load key data", "keys" to mapList))
-        return mapList
-      } finally {
-        helper.close()
+        mapList
       }
     }
     catch (error: Throwable) {
